NavigationBinderLambda only ever reacts to one kind of event: cancel must be 1 and INotificationSideChannel must be 3. Both numbers are fixed inside the filter, so a fragment that needs the same main-thread switch for another combination, say cancel 1 with INotificationSideChannel 2, has to get a second class just like this one. Let whoever constructs the filter choose which cancel value it expects and which INotificationSideChannel values it lets through, more than one if needed. Code that constructs it with just a fragment and a continuation must keep today's behaviour exactly.

The filter decides with a single condition in invokeSuspend: the cancel of the event, converted to an Int, must equal 1, and its INotificationSideChannel, converted the same way, must equal 3. Everything else is ignored and returns Unit without a thread switch. The work behind the condition, running NavigationBinderFragmentLambda on Dispatchers.Main for the fragment, does not depend on those two numbers. They are only selection criteria, yet the constructor takes nothing but the fragment and the continuation, so no caller can influence them.

The natural place for the choice is the constructor, because the fragment already arrives there and the criteria belong to one filter for its whole life. I add two trailing parameters, expectedCancel with default 1 and acceptedSideChannels with default setOf(3). Passing the criteria with each event is not an option, since invoke receives only the event and a continuation. A mutable property would be worse, because the criteria could then change between construction and the first run.

The two parameters have different shapes on purpose. The existing check treats cancel as the first gate and INotificationSideChannel as the finer distinction within it, so one Int for the former and a Set for the latter covers the likely need, which is reacting to several side channel values under the same cancel. I considered a predicate over the whole nodeOrder, which is more flexible, but it would push the Number conversions out to every caller. An empty set has an obvious meaning, that nothing is let through, so I document it rather than reject it.

The easy mistake is in create. It does not return the receiver; it builds a new NavigationBinderLambda, stores the event in the pair of that new object, and returns it. invoke then calls invokeSuspend on this copy, so the copy is what evaluates the condition. If create kept passing only the fragment and the continuation, the code would compile and the copy would quietly fall back to 1 and 3, whatever the caller had asked for. So create has to hand both criteria on, and I leave a comment there saying why.

Take an event with cancel 1 and INotificationSideChannel 2. Today it fails the comparison with 3 and is ignored, and a filter built with the defaults still ignores it, because 2 is not in setOf(3). A filter built with setOf(2, 3) accepts it and goes on to the main-thread switch. An event with cancel 1 and INotificationSideChannel 3 is accepted today, by a default filter afterwards, and by the setOf(2, 3) filter as well.

The order of evaluation matters too. The present condition casts INotificationSideChannel to Number only after cancel has matched, so an event with cancel 2 and a null INotificationSideChannel is ignored and does not fail on the cast. I move the condition into a private function, accepts, and keep the && in the same order, so that event still returns quietly. With cancel 1 and a value that is not a Number, the cast still throws as it does now.

Compatibility rests on the new parameters coming last and having defaults, so a Kotlin call with two arguments compiles and means the same. Kotlin defaults alone do not give Java code a two-argument constructor, so I put @JvmOverloads on the constructor in case it is also created from there. The header comment states 1 and 3 as fixed facts, and the comment above the condition gives cancel 1 with 2 as always ignored. Both become true only of the defaults, so I reword them.

A test should pin down the defaults first: 1 with 3 switches, while 1 with 2 and 2 with 3 do not. It should then build a filter with setOf(2, 3) and drive it through invoke rather than calling invokeSuspend on the constructed object, because only that route goes through create and would catch lost criteria. A non-default expectedCancel deserves the same route, and an empty set should let nothing through.

@@ -1,17 +1,24 @@
 /*
  * Acts as a suspend event filter that switches work to the main thread. create stores the incoming
- * nodeOrder in pair. When its cancel is 1 and its INotificationSideChannel is 3, withContext on
- * Dispatchers.Main runs NavigationBinderFragmentLambda for the same fragment. label records the
- * resume point.
+ * nodeOrder in pair. When its cancel equals expectedCancel and its INotificationSideChannel is one
+ * of acceptedSideChannels (by default 1 and only 3), withContext on Dispatchers.Main runs
+ * NavigationBinderFragmentLambda for the same fragment. label records the resume point.
  */
 package o
 
 import kotlinx.coroutines.BuildersKt
 import kotlinx.coroutines.Dispatchers
 
-internal class NavigationBinderLambda(
+/**
+ * expectedCancel is the cancel value an event must carry. acceptedSideChannels holds the
+ * INotificationSideChannel values that are let through together with it; an empty set lets nothing
+ * through.
+ */
+internal class NavigationBinderLambda @JvmOverloads constructor(
     private val fragment: NavigationBinderFragment,
-    continuation: approximateElementCount<Any?>?
+    continuation: approximateElementCount<Any?>?,
+    private val expectedCancel: Int = 1,
+    private val acceptedSideChannels: Set<Int> = setOf(3)
 ) : fromBytes(2, continuation), hashLong {
 
     /**
@@ -31,10 +38,9 @@
                     throw result.cancel
                 }
                 val event = pair as nodeOrder
-                // Any other pair is ignored and returns Unit without a thread switch. For example,
-                // cancel 1 with INotificationSideChannel 2 takes this path.
-                if ((event.cancel as Number).toInt() == 1 &&
-                    (event.INotificationSideChannel as Number).toInt() == 3) {
+                // An event that is not accepted is ignored and returns Unit without a thread switch.
+                // With the defaults, cancel 1 with INotificationSideChannel 2 takes this path.
+                if (accepts(event)) {
 
                     // label is set before the call so that resumption after a suspension goes to
                     // branch 1.
@@ -59,12 +65,26 @@
         }
     }
 
+    /**
+     * INotificationSideChannel is read only when cancel matches, so its type does not matter for an
+     * event that cancel already rules out.
+     */
+    private fun accepts(event: nodeOrder): Boolean =
+        (event.cancel as Number).toInt() == expectedCancel &&
+            (event.INotificationSideChannel as Number).toInt() in acceptedSideChannels
+
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (create(scope as nodeOrder, continuation as approximateElementCount<*>) as NavigationBinderLambda)
             .invokeSuspend(Unit)
 
     override fun create(value: Any?, continuation: approximateElementCount<*>): approximateElementCount<Unit> {
-        val lambda = NavigationBinderLambda(fragment, continuation as approximateElementCount<Any?>)
+        // The new instance is the one that filters the event, so it needs the same criteria.
+        val lambda = NavigationBinderLambda(
+            fragment,
+            continuation as approximateElementCount<Any?>,
+            expectedCancel,
+            acceptedSideChannels
+        )
         lambda.pair = value
         return lambda as approximateElementCount<Unit>
     }
